Cars steered by the waypoint steerer cannot be told that they have finished the race. A per-car `finished` flag is kept and cleared on reset, but nothing ever sets or reads it. A car that has crossed the line therefore keeps chasing waypoints at whatever speed scale it had. Even if its speed target is pushed to zero, it still accelerates and turns toward the next waypoint every frame.

Callers need a way to mark a car as finished. It should then pull up reasonably quickly, ignore later speed targets and come to rest until the race is reset. Callers should also be able to ask whether a car has finished or has come to rest.

Each call to `update` walks every car. Cars whose AIComponent is disabled go through `updateCar`, which accelerates the mover, clamps a negative progress, blends the heading toward the current waypoint and translates the model. The distance is total speed times nanos times 0.001 times `speedScale`, capped at 648. After that, every car's `speedScale` eases toward `speedTargets` by 0.0003 per unit of nanos without overshooting. `reset` clears waypoints, models, moves, the `finished` flags and both scale arrays.

The `finished` array is the loose end. It is allocated, filled with false in the constructor and set to false again in `reset`, but no line reads it and nothing sets it true. So the class has no notion of a car that is done racing. The only lever a caller has is `setSpeedTarget(i, 0)`, and it does not really stop a car.

With a zero target and nanos 16, the scale drops by 0.0048 per update, so from 1.0 it takes about 209 updates to reach 0. Even then `updateCar` keeps running. The mover is accelerated, `blendOrientation` still turns the model toward the waypoint, and the car is translated by a distance of zero. The result is a car that sits on the spot and keeps swinging its nose toward the next waypoint, which looks wrong once it has crossed the line.

What I want is a real finish state. Marking a car finished drops its target to 0 and eases the scale down faster than the normal rate, so it pulls up within a sensible distance. Later calls to `setSpeedTarget` are ignored, so another system cannot spin it back up. Once the scale has reached 0, a steered car is stopped: its mover gets a zero velocity, and it is no longer passed to `updateCar` at all, so it neither accelerates nor turns. `reset` puts everything back.

I considered having the steerer detect the finish itself, for example by checking the distance to a final waypoint. The only waypoint access this class uses is `getCurrentWayPoint` and `reset`. It has no idea which waypoint ends a lap or how many laps there are. Race rules belong to whoever owns the race, so a public `setFinished(int)` is the honest interface. I add `isFinished` and `isStopped` beside it so that a results screen or camera logic can tell when a car has come to rest.

For the easing I pull the existing 0.0003 literal into an `EASE_RATE` constant. I add a `FINISH_EASE_RATE` of 0.001 that applies whenever `finished[i]` is true. With nanos 16 a finished car loses 0.016 of scale per update, so from 1.0 it reaches 0 in 63 updates instead of about 209. The step for a car that has not finished stays exactly as it was. The comment above the easing block is rewritten to name both rates and keep the 1.0 toward 1.3 example, which still gives 0.0048.

Stopping needs its own flag, kept apart from `finished`. A finished car is still steered while it slows, because it should follow the track rather than freeze mid-corner. Only once the scale is at 0 should it stop being updated. A new `stopped` boolean array is allocated in the constructor, cleared in the constructor loop and cleared in `reset` next to `finished`.

The order inside `update` matters. The stop check sits inside the branch for cars with a disabled AIComponent and runs before `updateCar`. If a car is finished, not yet stopped and its scale is at or below 0, a private `stopCar` runs. It sets `stopped`, pins scale and target to 0 and hands the mover a zero velocity. Only cars that are not stopped then go through `updateCar`.

Take a finished car at scale 0.01 with nanos 16. It moves with that scale this frame, then eases to 0. On the next frame it is stopped before `updateCar`, so it never takes a zero-length step with one more turn. The easing block still runs for stopped cars, but target and scale are both 0, so neither branch fires.

I keep stopping limited to cars steered here on purpose. A car whose AIComponent is enabled is moved by other code. Writing a zero velocity into its MoveComponent could fight that code, and `updateCar` is not called for it anyway. Such a car can still be marked finished: its target and scale ease to 0 at the finish rate, which is what the existing comment promises for cars steered here or not. It simply never becomes `stopped`. If its AIComponent is disabled later, the first update with a scale of 0 stops it straight away. The javadoc on `isStopped` says it applies to cars steered here.

The zero velocity comes from a dedicated `stillVelocity` field rather than the shared `velocity` scratch vector. `velocity` is overwritten by `transformVector` and scaled on the next car's turn. Whatever the mover does with the vector it is given, handing it the scratch vector would let a later car's movement leak into a stopped car. `stillVelocity` is final and is never written to.

`setFinished` is idempotent. It sets the flag and a zero target, so a second call changes nothing. `setSpeedTarget` returns early for finished cars and gains a short javadoc saying so. That is the only behaviour change for existing callers, and it only applies once they opt in with `setFinished`. The construction, `update(timeUsed)` / `update(dt)` and `reset()` calls the two AI managers make today behave exactly as before: nothing is finished unless someone calls the new method, so every car follows the old path with the old rate. The file header gains a sentence on finishing and stopping, and the line about reset now mentions the finished and stopped marks.

Edge cases. A car finished while its scale is above 1 eases down from there at the finish rate. A car whose scale is already 0 when it is marked finished stops on its next steered update. `reset` clears both flags and restores scale and target to 1.0, so a restarted race behaves like a fresh one. Indices are used unchecked, the same way `setSpeedTarget` already does.

A test would construct the steerer with a couple of entities whose AIComponent is disabled, mark one finished and call `update(16)` repeatedly. It should check that `isFinished` is true at once and that `isStopped` becomes true after 64 updates from a scale of 1.0, not before. It should also check that the other car's scale still steps by 0.0048 toward a 1.3 target, that `setSpeedTarget` on the finished car has no effect, and that `reset` clears both flags.

@@ -2,8 +2,11 @@
  * Moves AI cars whose AIComponent is disabled toward their current waypoint: accelerate, turn the
  * model partway toward the waypoint, then translate it by a distance from total speed, elapsed
  * time and a per-car speedScale. speedScale eases toward the target set by setSpeedTarget for
- * every car, steered here or not. Scratch vectors and quaternions are shared, so cars are handled
- * one at a time. reset restores waypoints, models, moves and scales.
+ * every car, steered here or not. A car marked with setFinished eases its scale down to zero at a
+ * faster rate and ignores later speed targets; once a steered car's scale reaches zero it is
+ * stopped, its velocity cleared and it is no longer moved or turned. Scratch vectors and
+ * quaternions are shared, so cars are handled one at a time. reset restores waypoints, models,
+ * moves and scales and clears the finished and stopped marks.
  */
 package com.belletra.jsbc.play.ai;
 
@@ -31,8 +34,24 @@
 	private Model3DComponent[] models;
 	private MoveComponent[] moves;
 	private WayPoint[] waypoints;
+	/**
+	 * Set by setFinished. A finished car keeps its speed target at 0 and eases toward it at
+	 * FINISH_EASE_RATE instead of EASE_RATE.
+	 */
 	private boolean[] finished;
+	/**
+	 * Set once a finished car steered here has eased its speedScale down to 0; such a car is no
+	 * longer passed to updateCar until reset.
+	 */
+	private boolean[] stopped;
 	private AIComponent[] aiComponents;
+
+	/** Change of speedScale per unit of nanos while a car races. */
+	private static final float EASE_RATE = 0.0003f;
+	/** Change of speedScale per unit of nanos once a car has finished, so it pulls up sooner. */
+	private static final float FINISH_EASE_RATE = 0.001f;
+	/** Handed to the MoveComponent of a stopped car; never changed. */
+	private final SimpleVector stillVelocity = new SimpleVector();
 
 	/**
 	 * Per-car multiplier on travel distance, moved toward speedTargets in update rather than set
@@ -48,6 +67,7 @@
 		moves = new MoveComponent[count];
 		waypoints = new WayPoint[count];
 		finished = new boolean[count];
+		stopped = new boolean[count];
 		aiComponents=new AIComponent[count];
 
 		speedScale = new float[count];
@@ -58,6 +78,7 @@
 			moves[i] = (MoveComponent) ais[i].getComponent(ComponentType.MOVE);
 			waypoints[i] = (WayPoint) ais[i].getComponent(ComponentType.WAYPOINT);
 			finished[i] = false;
+			stopped[i] = false;
 			aiComponents[i] = (AIComponent) ais[i].getComponent(ComponentType.AI);
 			speedScale[i] = 1.0f;
 			speedTargets[i] = 1.0f;
@@ -70,6 +91,17 @@
 		float angle = heading.d(targetDirection).y > 0.0f ? 1 : -1;
 		angle *= targetDirection.j(heading);
 		models[index].rotation.y += angle;
+	}
+
+	/**
+	 * Brings a finished car to rest: pins its scale at 0, hands its mover a zero velocity and marks
+	 * it stopped so update leaves it alone until reset.
+	 */
+	private void stopCar(int index){
+		stopped[index] = true;
+		speedScale[index] = 0.0f;
+		speedTargets[index] = 0.0f;
+		moves[index].setVelocity(stillVelocity);
 	}
 
 	private void updateCar(long nanos,int carIndex){
@@ -140,30 +172,63 @@
 			models[i].reset();
 			moves[i].reset();
 			finished[i] = false;
+			stopped[i] = false;
 
 			speedScale[i] = 1.0f;
 			speedTargets[i] = 1.0f;
 		}
 	}
 
+	/**
+	 * Sets the speedScale the car eases toward. Ignored for a car that has finished, whose target
+	 * stays at 0 until reset.
+	 */
 	public void setSpeedTarget(int index,float target){
+		if(finished[index]){
+			return;
+		}
 		speedTargets[index] = target;
+	}
+
+	/**
+	 * Marks a car as having finished: its speed target drops to 0 and its speedScale eases down
+	 * at FINISH_EASE_RATE. A car steered here stops once the scale reaches 0. Calling it again
+	 * for a car that has already finished changes nothing.
+	 */
+	public void setFinished(int index){
+		finished[index] = true;
+		speedTargets[index] = 0.0f;
+	}
+
+	public boolean isFinished(int index){
+		return finished[index];
+	}
+
+	/** True once a finished car steered here has come to rest; cleared by reset. */
+	public boolean isStopped(int index){
+		return stopped[index];
 	}
 
 	public void update(long nanos){
 		for(int i=0;i<count;++i){
-			// Only cars whose AIComponent is disabled are moved here.
+			// Only cars whose AIComponent is disabled are moved here; a finished car whose scale
+			// has reached 0 is stopped first and is then left where it is.
 			if(!aiComponents[i].isEnabled()){
-			
-				updateCar(nanos,i);
-			}
-			
-			// The scale moves by 0.0003 per unit of nanos without overshooting; e.g. from 1.0
-			// toward 1.3 with nanos 16 it steps 0.0048.
+				if(finished[i] && !stopped[i] && speedScale[i] <= 0.0f){
+					stopCar(i);
+				}
+				if(!stopped[i]){
+					updateCar(nanos,i);
+				}
+			}
+
+			// The scale moves by EASE_RATE per unit of nanos, or FINISH_EASE_RATE once the car has
+			// finished, without overshooting; e.g. from 1.0 toward 1.3 with nanos 16 it steps 0.0048.
+			float rate = finished[i] ? FINISH_EASE_RATE : EASE_RATE;
 			if(speedTargets[i] > speedScale[i]){
-				speedScale[i] = Math.min(speedTargets[i] , speedScale[i] + nanos * 0.0003f);
+				speedScale[i] = Math.min(speedTargets[i] , speedScale[i] + nanos * rate);
 			}else if(speedTargets[i] < speedScale[i]){
-				speedScale[i] = Math.max(speedTargets[i] , speedScale[i] - nanos * 0.0003f);
+				speedScale[i] = Math.max(speedTargets[i] , speedScale[i] - nanos * rate);
 			}
 		}
 	}
